Copying a post as a nevent puts its relay list into the hint almost unfiltered. Only zero-length entries are dropped. A relay made only of spaces, a relay address with stray surrounding whitespace, and a relay the post was seen on twice all go into the encoded string. The result is invalid or repeated relay hints. Each relay should appear once, trimmed, in the order it was first seen.

For kind 0, run builds the relay list for the nevent by walking `this.source.relays()`. The only filter is `relay.length() > 0`. An entry of "  " has length 2, so it passes. So does " wss://b " with its spaces kept. A second occurrence of the same address passes as well, because nothing remembers which relays were already taken. All of these go into `relays` and then into `NostrUtils.createNip19Event`. The copied bech32 string then carries one relay hint that is only whitespace, one that is a URL wrapped in spaces, and a duplicated hint. A client that decodes the nevent either rejects those hints or tries the same relay twice. The string also grows by one hint for every repeat. The comment above the check says empty relays are left out, and the intent is plainly to keep only usable hints. The check simply does not catch blank or repeated entries.

I want the filtering to stay in this loop, since the loop already owns the decision about what counts as a relay hint. I considered cleaning the list in `NostrUtils` instead. That would quietly change every other caller that builds a Nip19Event, and this task only concerns what gets copied here. Each relay is trimmed first. A relay that is empty after trimming is skipped. Every kept relay is recorded in a `HashSet`, and `seen.add` returning false marks a repeat. The `ArrayList` still decides the order, so the set only needs to answer membership and a plain `HashSet` is enough. It needs one new import. Each kept relay stays at the position where it first appears, which matches the existing comment that the order stays the same. I extend that comment to say so.

Take relays ["wss://a", " wss://b ", "wss://a", "  "]. Today all four pass, because every entry has length at least 2. The nevent carries all four strings exactly as given. With the new loop the list becomes ["wss://a", "wss://b"]. A list of [""] gives an empty list both before and after. So does an empty list, which still gives an event with no relay hints. A list that is already clean, such as ["wss://a", "wss://b"], gives the same nevent as before. For sources with clean relay lists the copied string is therefore unchanged.

The only change a caller can notice is in the kind 0 bech32 string when the source's relays contain whitespace or repeats. It is then shorter and holds only trimmed, distinct hints. The default branch still copies `this.source.text()` untouched. The counter handling, the freeing of the buffer and the moment `onDone` runs are all outside this loop and stay as they are. I do not change the case of relay addresses or their trailing slashes. Treating "wss://a/" and "wss://a" as the same relay is a separate question about URL normalisation.

A test should build a kind 0 task whose source lists a relay twice, one padded relay and one blank relay. It should check that the copied string equals the nevent built from the cleaned, ordered list and that `done` is incremented once. A kind 1 case should confirm that the plain text copy is not affected.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rust.nostr.protocol.Nip19Event;
@@ -68,12 +69,17 @@
             case 0: {
                 String hex = this.source.hex();
                 ArrayList<String> relays = new ArrayList<>();
+                // Relays already kept, so that a relay the post was seen on more than once is
+                // hinted only once.
+                HashSet<String> seen = new HashSet<>();
                 // An empty relay list gives an event with no relay hints. The order of the relays
-                // that are kept stays the same.
+                // that are kept stays the same, each at the place where it first appears.
                 for (String relay : this.source.relays()) {
-                    // Empty relays are left out.
-                    if (relay.length() > 0) {
-                        relays.add(relay);
+                    // Surrounding whitespace is no part of a relay address.
+                    String trimmed = relay.trim();
+                    // Blank relays are left out, and so are repeats of a relay already kept.
+                    if (trimmed.length() > 0 && seen.add(trimmed)) {
+                        relays.add(trimmed);
                     }
                 }
                 // The nevent holds the id, the author and the relays the post was seen on.
